The selection decorators can draw a range that does not match the selected days. When `set` receives a list that is not in date order, the range runs between whichever days are first and last in the list, so selected days outside those two are left undecorated. When `add` receives a day before an existing two-day range, the day is silently dropped, although a day after the range extends it.

The range from `set` should span the earliest to the latest day in any list order. A day added before the range should become its new start. Other selections should behave as they do now.

Both problems concern how the two range ends are chosen when the selection changes. `set` clears `list` and then stores `selectedDates[0]` and the element at `selectedDates.size - 1`. That equals the real range only when the earliest and latest days sit at the two ends of the list. The parameter is a plain `List<CalendarDay>`, so nothing in the signature promises that order, and a list built in tap order would break the assumption.

Take `set` with Friday 10 May 2024, Monday 6 May and Wednesday 8 May, in that order. The present lines store the 10th and the 8th, so the range covers Wednesday to Friday and Monday the 6th falls outside it, even though it was passed in as selected. The new loop starts with both `first` and `last` at the 10th, moves `first` to the 6th on the second element, and leaves both alone on the 8th. The stored days are the 6th and the 10th.

`add` has a related gap. Once two days are stored and sorted into `first` and `second`, its condition accepts a day strictly between them or a day after `second`, and in both cases replaces the later end. A day before `first` matches neither half of the condition, so the call does nothing. With Monday the 6th and Friday the 10th stored, adding Sunday the 5th leaves the 6th to the 10th. Yet if only the 10th is stored, the else branch adds the 5th directly and the range becomes the 5th to the 10th. Whether an earlier day is accepted therefore depends on how many days are already stored.

The existing comment on `add` states that an earlier day is ignored, so I am deliberately changing a described rule and not just a slip in a condition. I still think the rule is wrong for a range: the user picks a day, and the drawn shape gives no sign of it. Replacing the earlier end mirrors what already happens on the other side. The comment has to change with the code, and so does the one on `set`, which speaks of the first and last elements.

For `set` I considered sorting the list and keeping the element access as it is. That would work, but it makes a sorted copy only to read two values from it. One pass with `isBefore` and `isAfter` finds both ends, uses comparisons the class already relies on, and leaves the caller's list untouched. It also makes the separate branch for a single element unnecessary, because `first` and `last` are then the same day and the `HashSet` keeps one entry.

In `add`, the new branches only move one of the two local variables, and the set is then rebuilt from them. A day before `first` moves `first`, and any day after `first` moves `second`. That second case covers a day inside the range, a day after it, and `second` itself, where the assignment changes nothing. A day equal to `first` takes neither branch, so the same two days are stored again. Wednesday the 8th added to the 6th to the 10th still gives the 6th to the 8th, as it does today.

The in-chat search screen passes the same `days` list to `set` on its middle and null decorators, and passes `startDay` and `endDay` to `addFirstAndLast` on others. If `days` is in date order, as is probably the case there, its first and last elements are already the extremes and nothing changes. An empty list still leaves nothing stored. Any screen that calls `add` and counts on earlier days being dropped still has to be checked, because it will now see the range grow backwards.

Tests should pin down the unordered three-day list, a list already in date order, a single-element list and an empty one for `set`. For `add`, they should cover a day before, inside and after a stored range, plus each end added again. Since the stored days are private, the checks probably have to go through a small subclass that exposes the protected predicates.

@@ -179,29 +179,34 @@
     }
 
     /**
-     * Keeps only the first and last elements, taking them as the range ends; days in between are
-     * dropped, and an empty list leaves nothing selected.
+     * Keeps only the earliest and latest days as the range ends, whatever order the list is in;
+     * days in between are dropped, a single day leaves one entry, and an empty list leaves
+     * nothing selected.
      */
     fun set(selectedDates: List<CalendarDay>) {
         list.clear()
-        when {
-            selectedDates.isEmpty() -> {
-                return
-            }
-            selectedDates.size == 1 -> {
-                list.add(selectedDates[0])
-            }
-            else -> {
-                list.add(selectedDates[0])
-                list.add(selectedDates[selectedDates.size - 1])
-            }
-        }
-    }
-
-    /**
-     * Below two days the day is simply added. With two, a day inside or after the range replaces
-     * the later end, and any other day is ignored: for Monday to Friday, adding Wednesday gives
-     * Monday to Wednesday, while an earlier Sunday changes nothing.
+        if (selectedDates.isEmpty()) {
+            return
+        }
+        var first = selectedDates[0]
+        var last = selectedDates[0]
+        for (day in selectedDates) {
+            if (day.isBefore(first)) {
+                first = day
+            }
+            if (day.isAfter(last)) {
+                last = day
+            }
+        }
+        list.add(first)
+        list.add(last)
+    }
+
+    /**
+     * Below two days the day is simply added. With two, a day before the range replaces the
+     * earlier end, a day inside or after it replaces the later end, and a day equal to either end
+     * changes nothing: for Monday to Friday, adding Wednesday gives Monday to Wednesday, while
+     * adding the Sunday before gives Sunday to Friday.
      */
     fun add(day: CalendarDay) {
         if (list.size == 2) {
@@ -210,11 +215,14 @@
             if (first.isAfter(second)) {
                 first = second.also { second = first }
             }
-            if ((day.isAfter(first) && day.isBefore(second)) || day.isAfter(second)) {
-                list.clear()
-                list.add(first)
-                list.add(day)
-            }
+            if (day.isBefore(first)) {
+                first = day
+            } else if (day.isAfter(first)) {
+                second = day
+            }
+            list.clear()
+            list.add(first)
+            list.add(second)
         } else {
             list.add(day)
         }
